The translation guidance page covers the whole screen, but it offers only its own "know" button and the system back action as ways out. A downward swipe, which many people try first on a full-screen tip like this, does nothing. Let users close the page with a clear downward swipe that may start anywhere on it, including on the button. Closing this way must count as having seen the tip, exactly as the button does. Taps, short drags, sideways or upward swipes must behave as they do today, and a swipe must not also trigger a click.

The page has one explicit exit in its own code: onClickKnow, which calls finish. The system back action presumably ends there too through the platform default. Nothing in the activity looks at touch movement, so a swipe goes to the views and, unless one of them reacts to it, is lost. For a tip that fills the screen and asks for nothing but acknowledgement, that is an awkward gap.

The part that makes this cheap is finish itself. It puts false under "show_translate_tip_key" and then calls super.finish, so any new way of closing the page records the tip as seen as long as it goes through finish. I therefore want the swipe to call finish and touch the preference nowhere else. The comment there explains the placement by contrasting it with onClickKnow alone, so it should mention the swipe as well.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean handling velocity and extra pointers myself. The detector needs to see every event, and a touch listener on the root view would miss gestures that begin on a clickable child, because the child consumes them. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views, so a swipe starting on the button counts as well.

That position brings a duty. If the lift of a recognised swipe still reached a button under the finger, the button could treat it as a click, call onClickKnow and run finish a second time. So when the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it on, and the pressed view resets without clicking. In every other case the event goes to super.dispatchTouchEvent untouched. SimpleOnGestureListener returns false from its other callbacks, so only an accepted swipe yields true.

The acceptance rule needs three conditions. The travel must be at least 80 dp downward, scaled by the display density so it feels alike on different screens. It must be greater than the sideways travel, which keeps diagonal and horizontal swipes out. The finger must also still be moving down at the lift, so someone who drags down, changes their mind and flicks back up keeps the page. The detector calls onFling only above the platform's minimum fling velocity, so a slow drag that comes to rest does not close anything either.

Take a density of 3, where the minimum is 240 pixels. A quick swipe from (500, 600) to (520, 1100) travels 500 down and 20 sideways. Today it leaves the page open; with the new rule it calls finish, and false is stored under the key. A quick swipe from (100, 600) to (600, 800) travels only 200 down and 500 sideways, so it fails on both counts and the page stays open, as it does now.

Two details of the detector matter. The first event handed to onFling can be null when the start of the gesture was missed, and then there is no distance to measure, so I leave the page open. Long-press detection is on by default and would suppress the fling after a finger has rested for a moment, so I switch it off; this page has no use for long presses in the detector. Creating the detector in onCreate is early enough, since touches arrive only afterwards. GroupChatFragment opens the page with TranslateGuidanceActivity.start(activity), and that call needs no change.

Tests should pin down that a long downward swipe finishes the activity and stores false, that the same swipe begun on the button fires no click, and that a tap on the button still closes the page. They should also cover a short, a sideways and an upward swipe, each leaving the page open. One thing still has to be checked: if the guidance layout scrolls on small screens, a downward swipe there would close the page instead of scrolling back up. It is probably a static page, but that deserves a look on a small device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,11 @@
 import com.ctrip.implus.lib.utils.SharedPreferencesUtils;
 
 public class TranslateGuidanceActivity extends AppCompatActivity {
+
+    // Shortest downward travel, in dp, that counts as a swipe to close the page.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDownDetector;
 
     /**
      * 跳转页面
@@ -44,14 +51,44 @@
 
     @Override
     public void finish() {
-        // The flag is written here rather than in onClickKnow, so every call to finish records it
-        // before the page closes.
+        // The flag is written here rather than in onClickKnow or the swipe listener, so every call
+        // to finish records it before the page closes.
         SharedPreferencesUtils.put(this, "show_translate_tip_key", false);
         super.finish();
     }
 
     public void onClickKnow(View view) {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector runs ahead of the views, so a swipe that starts on a button is seen too.
+        // After an accepted swipe the views get a cancel instead of the lift, so no click fires.
+        if (swipeDownDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector missed the start of the gesture.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A finger that is moving back up when it lifts has taken the swipe back.
+            if (velocityY <= 0 || distanceY < minDistance || distanceY <= distanceX) {
+                return false;
+            }
+            finish();
+            return true;
+        }
     }
 
     @Override
@@ -67,5 +104,8 @@
             CtripStatusBarUtil.setStatusBarLightMode(this, true);
         }
         setContentView(R.layout.implus_activity_translate_guidance);
+        swipeDownDetector = new GestureDetector(this, new SwipeDownListener());
+        // With long press on, a finger that rests before it swipes would not be reported as a fling.
+        swipeDownDetector.setIsLongpressEnabled(false);
     }
 }
